Postal deliveries that can never finish currently sit in the queue doing nothing. That happens when the carried information record is gone, the courier or recipient has left the citizen data, the sender disappears before pickup, or the post office or its property no longer exists. After 72000 ticks they are deleted without ever becoming CANCELLED, so nothing shows that they failed, and other code has no way to withdraw a delivery. Such deliveries should be cancelled as soon as they are seen to be hopeless. Expired ones should end as CANCELLED and be retained like any other terminal delivery. Callers should also be able to cancel a pending delivery explicitly.

Today a delivery only ever leaves the unfinished states in two ways. advanceNow can promote it to IN_TRANSIT and then DELIVERED, or the age cut in tick removes it outright. The removeIf in tick drops a non-terminal delivery once `now - delivery.createdAt() > MAX_ACTIVE_AGE_TICKS`. The enum already has a CANCELLED status, and the pruning and the loop both treat it as terminal, but nothing in this class ever assigns it. A stalled delivery therefore looks identical to a healthy one that is merely waiting, right up to the moment it vanishes.

advanceNow makes this worse because it cannot tell a temporary pause from a permanent dead end. If `postOffice == null`, or `postProperty == null`, it returns exactly as it does for an inactive office. A missing courier citizen leads to `findLoaded(level, null)`, which probably yields null, and the same early return. In QUEUED, a missing information record makes both branches that set IN_TRANSIT fail, and the comment says as much: "With no record it stays QUEUED". A missing recipient in IN_TRANSIT also just returns each pass. Every one of these waits out the whole 72000 ticks, and queued move tickets may still be issued for the surviving villagers in the meantime.

The fix I want separates the two cases. Some things only pause a delivery: an inactive post office, a level that cannot be found, or a villager who is not loaded. Those keep waiting as today. Other things mean the delivery can never complete, and those should mark it CANCELLED: the information record is gone, the courier or recipient citizen is gone, the post office institution or its property is gone, or the sender is gone while the delivery is still QUEUED. The sender is only needed at pickup, so an IN_TRANSIT delivery whose sender has since disappeared should still be allowed to finish.

I put that check inside advanceNow rather than in the tick loop. The game tests call advanceNow directly after requestDelivery, and the cancellation should behave the same there as under the scheduler. A small private predicate looks the dependencies up with the same `data.informationRecords().get`, `data.citizens().get`, `data.institutions().get` and `data.properties().get` calls the class already uses, comparing each to null. When it reports the delivery as unreachable, advanceNow sets CANCELLED using `server.overworld().getGameTime()`, which is the same clock tick reads, calls `data.changed()`, and returns before any level lookup or move queuing. After that guard, the post office and its property are known to exist, so the remaining early return only has to test `postOffice.active()`. The QUEUED branch can also trust the record to be non-null. Its two IN_TRANSIT branches collapse into one `addCarrier || knows` condition, which short-circuits exactly like the old if/else-if. The comment that promised "stays QUEUED" has to be rewritten, since that case now ends in cancellation.

For expiry I considered keeping the silent removal and only adding the early cancellation. That leaves the CANCELLED status meaningless for the most common failure, which is a delivery that simply never got its villagers together. Instead, tick first walks the deliveries and marks every non-terminal one past MAX_ACTIVE_AGE_TICKS as CANCELLED at `now`. The removeIf then only drops terminal deliveries whose `lastProgressAt` is more than RETENTION_TICKS old. setStatus takes the time and probably records it as the last progress, because the existing retention rule for DELIVERED relies on exactly that. An expired delivery is therefore visible as cancelled for one retention period and then pruned like any finished one. The `changed` flag becomes true if either expiry or pruning touched anything. The closing comment now says that expiry and pruning are marked there while advanceNow marks its own status changes.

Here is a concrete case. A delivery is created at tick 1000, goes IN_TRANSIT, and its recipient citizen is removed at tick 5000. Under the present lines each pass reaches `findLoaded(level, recipient)` with a null recipient and returns. Nothing changes until the pass at tick 73020, the first multiple of 20 where `now - 1000 > 72000`, and there the entry disappears from postalDeliveries. Under the new lines, the first pass at or after tick 5000 that reaches this delivery through the cursor marks it CANCELLED with that tick as its progress time. The delivery is pruned on the first later pass where more than 24000 ticks have passed since then.

A second example covers a delivery created at tick 1000 whose villagers are all present but never meet, because the courier stays unloaded. Nothing about it is permanently broken, so advanceNow keeps returning at the courier check. At tick 73020 the expiry loop marks it CANCELLED with progress time 73020. The removeIf keeps it, because `73020 - 73020` is not above 24000. It is removed at the first pass where `now - 73020 > 24000`, which is tick 97040. Today the same delivery is gone at 73020. That is the one caller-visible change to pruning: unfinished deliveries linger 24000 ticks longer, in a terminal state.

This change also adds a public way to withdraw a delivery, so other services or commands can react when a letter should no longer be sent. It takes the server, the delivery id and the saved data. It finds the delivery by comparing `id()` against the requested id across `postalDeliveries().values()`, which avoids assuming how the map is keyed. It returns false when the delivery is unknown or already terminal, and true after marking it CANCELLED. The `delivery.id()` accessor is already used when building the move contexts, so I am not relying on anything new. With at most 4096 entries, a linear scan is cheap.

A shared helper for "delivered or cancelled" replaces the repeated pair of status comparisons in tick's loop, the expiry pass, the pruning predicate, advanceNow's first guard and the new cancel method. That keeps the definition of terminal in one place instead of five.

Some edge cases need care. The expiry pass and the main loop both iterate `values()` and only change status, never the map's structure, so there is no concurrent modification. The removeIf is the only structural change and it runs between them. Cancellations inside the main loop are counted in `processed` like any advance. On the next pass those deliveries are terminal and skipped without counting against `deliveryCursor`, so the cursor can jump slightly past deliveries that have not had their turn yet. This is the same drift that already happens when deliveries finish. The wraparound to zero when a pass falls short still evens it out, so I leave the cursor logic alone. requestDelivery is unchanged. A cancelled delivery still counts toward MAX_DELIVERIES until it is pruned, just as DELIVERED ones do today.

One thing the cancellation does not do is withdraw move tickets already queued under the `postal_*` contexts. Pruning does not withdraw them today either, and removing them would need knowledge of the ticket type that this class does not use. They will simply run once. There is also no dedicated history event for a cancellation, because no such event type is used here. I keep the status itself as the record instead of overloading the STARTED or COMPLETED types.

The retention constant's comment says unfinished deliveries are dropped, and the class header mentions only the pruning of finished ones. The header has to describe cancellation of hopeless and expired deliveries instead. The constant's comment has to say they are cancelled at 72000 ticks and then retained. advanceNow's javadoc currently claims a stalled delivery waits until pruning. It needs to say which situations pause the delivery and which cancel it.

Tests should pin down several behaviours. After `advanceNow`, a QUEUED delivery whose information record has been removed is CANCELLED, not left QUEUED. An IN_TRANSIT delivery whose recipient citizen was removed becomes CANCELLED on the next advance, while one whose sender was removed after pickup does not. A delivery whose post office is merely inactive keeps its status. A tick at a time past MAX_ACTIVE_AGE_TICKS turns an unfinished delivery into CANCELLED and keeps it, and a later tick past the retention removes it. The cancel method returns true once and false on a second call for the same id.

@@ -4,8 +4,9 @@
  * post office and paper is consumed. advanceNow then moves it from QUEUED (sender and courier meet
  * at the office) to IN_TRANSIT (the courier carries the information) to DELIVERED (the courier
  * reaches the recipient). When the parties are too far apart, move tickets are queued instead.
- * Finished deliveries are pruned after a retention period, and a static cursor spreads work across
- * passes.
+ * A delivery that depends on something no longer in the saved data is cancelled, and so is one
+ * that stays unfinished past the age limit. Delivered and cancelled deliveries are pruned after a
+ * retention period, and a static cursor spreads work across passes.
  */
 package dev.calbero.service;
 
@@ -33,8 +34,8 @@
      */
     private static final double HANDOFF_DISTANCE_SQR = 16.0D;
     /**
-     * Finished deliveries stay 24000 ticks after their last progress. Unfinished ones are dropped
-     * 72000 ticks after creation.
+     * Delivered and cancelled deliveries stay 24000 ticks after their last progress. Unfinished ones
+     * are cancelled 72000 ticks after creation and then kept for the same retention.
      */
     private static final long RETENTION_TICKS = 20L * 60L * 20L;
     private static final long MAX_ACTIVE_AGE_TICKS = RETENTION_TICKS * 3L;
@@ -53,18 +54,23 @@
         if (now % INTERVAL != 0L) {
             return;
         }
-        boolean changed = data.postalDeliveries().entrySet().removeIf(entry -> {
+        boolean changed = false;
+        // Unfinished deliveries past the age limit end as CANCELLED so they are retained like any
+        // other terminal delivery instead of disappearing.
+        for (PostalDelivery delivery : data.postalDeliveries().values()) {
+            if (!isTerminal(delivery) && now - delivery.createdAt() > MAX_ACTIVE_AGE_TICKS) {
+                delivery.setStatus(PostalDelivery.Status.CANCELLED, now);
+                changed = true;
+            }
+        }
+        changed |= data.postalDeliveries().entrySet().removeIf(entry -> {
             PostalDelivery delivery = entry.getValue();
-            boolean terminal = delivery.status() == PostalDelivery.Status.DELIVERED
-                    || delivery.status() == PostalDelivery.Status.CANCELLED;
-            return (terminal && now - delivery.lastProgressAt() > RETENTION_TICKS)
-                    || (!terminal && now - delivery.createdAt() > MAX_ACTIVE_AGE_TICKS);
+            return isTerminal(delivery) && now - delivery.lastProgressAt() > RETENTION_TICKS;
         });
         int processed = 0;
         int skipped = 0;
         for (PostalDelivery delivery : data.postalDeliveries().values()) {
-            if (delivery.status() == PostalDelivery.Status.DELIVERED
-                    || delivery.status() == PostalDelivery.Status.CANCELLED) {
+            if (isTerminal(delivery)) {
                 continue;
             }
             // Unfinished deliveries handled in earlier passes are skipped so that every one gets a turn.
@@ -82,7 +88,8 @@
         // For example, with 150 unfinished deliveries, passes handle 0–63 (cursor 64), then 64–127
         // (cursor 128), then 128–149, and the cursor returns to 0.
         deliveryCursor = processed > 64 ? deliveryCursor + 64 : 0;
-        // Only pruning is marked here; advanceNow marks the data itself when a status changes.
+        // Only expiry and pruning are marked here; advanceNow marks the data itself when a status
+        // changes.
         if (changed) {
             data.changed();
         }
@@ -127,17 +134,43 @@
     }
 
     /**
-     * Does nothing while the post office is inactive or missing or the courier is not loaded, so a
-     * stalled delivery simply waits until pruning removes it.
+     * Withdraws a queued or in-transit delivery. Returns false when no delivery has the given id or
+     * it is already delivered or cancelled. A cancelled delivery is pruned like a delivered one.
+     */
+    public static boolean cancelDelivery(MinecraftServer server, UUID deliveryId, CalbeRoSavedData data) {
+        if (deliveryId == null) {
+            return false;
+        }
+        for (PostalDelivery delivery : data.postalDeliveries().values()) {
+            if (!delivery.id().equals(deliveryId)) {
+                continue;
+            }
+            if (isTerminal(delivery)) {
+                return false;
+            }
+            cancel(delivery, server.overworld().getGameTime(), data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the delivery once the information, the courier, the recipient, the post office or
+     * its property is gone from the saved data, or the sender is gone before pickup. Does nothing
+     * while the post office is inactive or the courier is not loaded, so such a delivery waits
+     * until it advances or reaches the age limit.
      */
     public static void advanceNow(MinecraftServer server, PostalDelivery delivery, CalbeRoSavedData data) {
-        if (delivery == null || delivery.status() == PostalDelivery.Status.DELIVERED
-                || delivery.status() == PostalDelivery.Status.CANCELLED) {
+        if (delivery == null || isTerminal(delivery)) {
+            return;
+        }
+        if (isUnreachable(delivery, data)) {
+            cancel(delivery, server.overworld().getGameTime(), data);
             return;
         }
         InstitutionData postOffice = data.institutions().get(delivery.postOfficeId());
-        PropertyData postProperty = postOffice == null ? null : data.properties().get(postOffice.propertyId());
-        if (postOffice == null || !postOffice.active() || postProperty == null) {
+        PropertyData postProperty = data.properties().get(postOffice.propertyId());
+        if (!postOffice.active()) {
             return;
         }
         ServerLevel level = PropertyService.findLevel(server, postProperty.dimension());
@@ -165,11 +198,9 @@
             }
             InformationRecord record = data.informationRecords().get(delivery.informationId());
             // The courier becomes a carrier, or already knows the information. Either way the
-            // delivery goes in transit. With no record it stays QUEUED.
-            if (record != null && record.addCarrier(delivery.courierId())) {
-                delivery.setStatus(PostalDelivery.Status.IN_TRANSIT, now);
-                data.changed();
-            } else if (record != null && record.knows(delivery.courierId())) {
+            // delivery goes in transit. The record exists here: a delivery whose record is gone
+            // was cancelled above.
+            if (record.addCarrier(delivery.courierId()) || record.knows(delivery.courierId())) {
                 delivery.setStatus(PostalDelivery.Status.IN_TRANSIT, now);
                 data.changed();
             }
@@ -203,4 +234,33 @@
         }
         citizen.pendingActions().addLast(ActionTicket.moveTo(target, now, context));
     }
+
+    private static boolean isTerminal(PostalDelivery delivery) {
+        return delivery.status() == PostalDelivery.Status.DELIVERED
+                || delivery.status() == PostalDelivery.Status.CANCELLED;
+    }
+
+    /**
+     * True when something the delivery needs has left the saved data for good. The sender only
+     * matters until the courier has picked the paper up. An inactive post office or an unloaded
+     * villager only pauses the delivery and is not checked here.
+     */
+    private static boolean isUnreachable(PostalDelivery delivery, CalbeRoSavedData data) {
+        if (data.informationRecords().get(delivery.informationId()) == null
+                || data.citizens().get(delivery.courierId()) == null
+                || data.citizens().get(delivery.recipientId()) == null) {
+            return true;
+        }
+        if (delivery.status() == PostalDelivery.Status.QUEUED
+                && data.citizens().get(delivery.senderId()) == null) {
+            return true;
+        }
+        InstitutionData postOffice = data.institutions().get(delivery.postOfficeId());
+        return postOffice == null || data.properties().get(postOffice.propertyId()) == null;
+    }
+
+    private static void cancel(PostalDelivery delivery, long now, CalbeRoSavedData data) {
+        delivery.setStatus(PostalDelivery.Status.CANCELLED, now);
+        data.changed();
+    }
 }
